A figure's reaction to rain is drawn afresh every time its rain state is updated. In steady rain of middling density, the same figure can therefore react, ignore the rain and react again, although nothing in the weather has changed. An outfit should be able to ask for a reaction that lasts as long as the rain does. While it rains, such a figure should change its mind only because the rain gets harder or eases off, and the next spell of rain should give it a fresh chance. Figures that do not ask for this must behave exactly as they do today.

Today `updateRainState` sets `raining` from two conditions: the landscape reports rain, and a new `Random.nextDouble()` is below `rainChance`. Across many figures this gives the right picture, because at a density of 0.4 about 40% of the draws succeed. For one figure it is less convincing, because the draw belongs to the call and not to the figure. Each call can reverse the previous answer while the rain stays the same.

Take a constant density of 0.4 and three successive calls whose draws are 0.25, 0.7 and 0.1. The present expression gives true, then false, then true, so the figure reacts, stops and starts again. The header comment speaks of per-figure draws, but nothing in the method remembers the figure's draw. The only state it leaves behind is the boolean result, and the next call overwrites that without reading it.

I keep the random number and not the boolean. If I froze the first value of `raining`, a figure that ignored a drizzle would go on ignoring it when it turned into a downpour. With the number kept, the comparison against `rainChance` still runs on every call, so the density keeps its influence. A kept draw of 0.25 gives false at a density of 0.2 and true at 0.4, and it goes back to false if the density returns to 0.2. In the three-call example the figure draws 0.25 once and answers true all three times.

The share of reacting figures does not suffer from this. Each kept number comes from the same `Random.nextDouble()`, so at a density of 0.4 about 40% of the figures still hold a number below it. What changes is who they are: the same figures stay in that group from call to call, and more join as the rain gets harder.

The kept number needs a lifetime. Holding it for the life of the object would make one figure permanently indifferent to all but the heaviest rain, which is too rigid for something meant to look casual. I therefore forget it whenever `updateRainState` finds no rain, and the first call in the next spell draws again. This relies on the method being called at least once during the dry time. If it is not, the old number carries over into the next spell, which is harmless because it is still a valid draw.

The behaviour has to be an option that is off by default. `raining` is protected, so subclasses probably read it to choose what a figure does, and some may like the restlessness they get now. I add a public `keepsRainReaction` flag beside the other plain settings of the class. With the flag off, the helper `nextRainDraw` returns a new random number each time. It is still called only when it rains, because `&&` skips it otherwise, so both the results and the number of random values consumed stay as they are.

Switching the flag in the middle of a spell also needs a defined meaning. Turning it on takes effect at the next update, which draws a number and keeps it. Turning it off clears the kept number in the setter, so turning it on again later starts with a new draw and does not revive an old one. The setter leaves `raining` itself alone until the next update, because a setting should not change the pose state by itself.

For the empty state I use -1.0 under the name `NO_RAIN_DRAW`, in line with the -1 that other fields here use for "nothing chosen yet". `Random.nextDouble()` returns values from 0.0 up to but not including 1.0, so a real draw can never be mistaken for it. The strict `<` also behaves well at both ends: at a density of 0 no figure reacts, and at a density of 1 every figure does.

One limit remains. If the density itself hovers around a figure's number, for example between 0.24 and 0.26 for a kept 0.25, the figure still switches. That follows a real change in the weather, so I accept it and do not add a margin that would need tuning. The header comment also needs a sentence, since it says without qualification that the draws are made on each call.

A test can use a small subclass that exposes `updateRainState` and `raining`. With the flag on and a fixed density of 0.5, a hundred calls must all agree with the first. Raising the density to 1 must make the figure react, and going back to 0.5 must restore the first answer. Over many wet spells separated by a dry update, both answers should turn up. With the flag off, repeated calls at 0.5 should still produce a mixture. It remains to be checked which outfits call `updateRainState` often enough to benefit from the flag.

@@ -2,6 +2,7 @@
  * Base body for a figure whose looks and pose depend on the landscape's light and weather. It
  * holds the colours, tints and flags that subclass outfits set, and on each call makes random
  * per-figure draws: a night tint, a weather pose and whether this figure reacts to rain.
+ * With keepsRainReaction set, the rain draw is made once and kept until the rain stops.
  * setUmbrella picks a pose, shows its number on the sitting armature and calls refreshLayers.
  * refreshLayers hides the hand bone while the umbrella is up and attaches the umbrella's body
  * layers once. createArmature mirrors the side views, and onArmatureReady reapplies the layers.
@@ -50,6 +51,25 @@
     var poseCount = 0
     var newspaperOn = false
     protected var raining = false
+
+    /**
+     * False makes updateRainState draw anew on every call, so a figure can change its mind in
+     * steady rain. True keeps one draw until the rain stops: the figure then starts or stops
+     * reacting only when the rain's density passes its draw.
+     */
+    var keepsRainReaction = false
+        set(value) {
+            field = value
+            // A draw kept from before must not come back when the option is set again.
+            if (!value) rainDraw = NO_RAIN_DRAW
+        }
+
+    /**
+     * The draw kept while it rains, or NO_RAIN_DRAW. The figure reacts to any rain whose density
+     * is above it. Used only with keepsRainReaction.
+     */
+    private var rainDraw = NO_RAIN_DRAW
+
     protected var handSide: String? = null
 
     var weatherType = -1
@@ -101,6 +121,9 @@
         // clearPose is 0 and cloudyPose is 1, numbered apart from indexA and indexB.
         val clearPose = nextIndexAlt++
         val cloudyPose = nextIndexAlt++
+
+        // Random.nextDouble() is never negative, so no real draw equals this.
+        private const val NO_RAIN_DRAW = -1.0
     }
 
     /**
@@ -155,11 +178,19 @@
         }
     }
 
+    /**
+     * Sets raining from the landscape's rain and this figure's draw. A call while it is dry also
+     * forgets a kept draw, so the figure gets a fresh chance the next time it rains.
+     */
     protected fun updateRainState() {
         val landscapeContext = manager.landscapeView.getLandscapeContext()
+        val rainsNow = landscapeContext.isRaining()
+        if (!rainsNow) {
+            rainDraw = NO_RAIN_DRAW
+        }
         // Both conditions must hold. With an effective density of 0.4, about 40% of the draws
         // leave the figure raining.
-        raining = landscapeContext.isRaining() && Random.nextDouble() < landscapeContext.rainChance
+        raining = rainsNow && nextRainDraw() < landscapeContext.rainChance
     }
 
     fun setUmbrella(value: Boolean) {
@@ -192,6 +223,18 @@
     protected fun initTint() {
         if (tintColor != -1) return
         tintColor = getNightColor()
+    }
+
+    /**
+     * The number updateRainState compares with the rain's density: a new one on each call, or the
+     * kept one with keepsRainReaction, drawn first if there is none yet.
+     */
+    private fun nextRainDraw(): Double {
+        if (!keepsRainReaction) return Random.nextDouble()
+        if (rainDraw == NO_RAIN_DRAW) {
+            rainDraw = Random.nextDouble()
+        }
+        return rainDraw
     }
 
     private fun showTemperatureText(i: Int) {
